The session request that init starts runs in the background, and its outcome is only ever written to the log. An app cannot tell whether the session came up and cookie sync began, or whether the request failed. So it cannot delay its first ad request, report the failure, or show diagnostics. Integrators should be able to register an optional listener and be told once about success or failure. A listener registered after the outcome is already known should still hear about it. Existing calls must behave exactly as they do now.

Today init finishes its synchronous setup, sets `initialized`, and calls `syncCookies`. That method enqueues the session call and returns. Everything interesting happens later in the Retrofit callback:

- On a successful response it sets the viewability delay and creates one WebView per returned URL.
- On a non-2xx response it logs "Session init failed: " followed by the status code.
- On a transport failure it logs "Session init failed: " followed by the throwable.

None of these outcomes goes anywhere except the logger. The host app learns nothing. Given the comment in the else branch, the app also cannot know whether the server-supplied viewability delay is in force or the old default still applies.

The need is a notification point tied to this file's own job, the one-time session start. Init is the natural place to hear about it, but init is synchronous and returns before the call completes. So the notification has to be a callback.

I want a small public interface nested in `Ana` with two methods: one for success and one for failure with a short reason string. A single boolean method would force callers to guess why it failed. Passing the raw `Response` or `Throwable` would leak Retrofit types into the public surface.

How the listener gets attached matters. Adding a listener parameter to init would mean a new overload. It would also be awkward with the rule that a second init returns at once and ignores its arguments: a listener passed on that second call would be silently dropped. A separate setter avoids that. It can be called before init, so nothing is missed. It can also be called after init, or from a screen that only exists later.

The setter brings a timing problem. If the app sets the listener after the session has already finished, a plain field would mean the callback never fires. So I will remember the outcome:

- a nullable `Boolean` for success, where null means the request has not finished;
- the failure reason.

When a listener is set and an outcome is already stored, the setter delivers it at once. Setting null simply detaches. Since the outcome is stored only once per successful init, a later listener gets the same answer the first one did. The result is consistent.

Threading comes next. The setter is `synchronized`, like init. The completion path stores the outcome and reads the current listener inside a `synchronized (this)` block. It then calls the listener outside that block, so app code never runs while holding the `Ana` monitor and cannot deadlock against a concurrent init. The setter does call the listener while holding the lock for the replay case. That is acceptable because the listener is the caller's own, on the caller's thread. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, so in practice both paths run there. I will note only that callbacks arrive on the thread that delivers the session response, rather than promise the main thread.

Where success is reported matters too. The WebViews finish loading on their own schedule, and some may never call `onPageFinished` if they error. Waiting for all of them would need counting across the success and error paths, and could hang forever. So success is reported right after every cookie-sync WebView has been told to load. That is also the point where the viewability delay has just been replaced. I will say so in a comment next to the call. Failure is reported in two places: the non-2xx branch, with the reason "HTTP " plus the status code, and `onFailure`, with `String.valueOf(t)`. The existing log lines stay exactly as they are, so the log output does not change.

Three examples make this concrete.

- A server answers 503. Today the only effect is the log line "Session init failed: 503". With the listener set, the log line is the same, and the listener's failure method receives "HTTP 503". A listener set a minute later receives "HTTP 503" immediately from the setter.
- A session succeeds with two URLs. Two WebViews are created and start loading, and then the success method fires once, likely before either page has finished.
- With no listener set, behaviour is identical to today apart from storing the outcome fields.

I considered exposing a query method for the state instead of a callback. A query would force apps to poll, and it gives no natural moment to act. The stored outcome already gives the setter what it needs, so the query adds nothing the listener lacks. I also considered reporting through `EventTracker`. That only reaches the tracking backend, not the app, so it does not meet the need.

A few edge cases:

- If init fails its argument checks, `syncCookies` is never reached. Nothing is stored and no callback fires, which is right because no session was attempted.
- A successful response with a null body would still throw inside `onResponse` as it does today, and no success would be reported. I am leaving that behaviour alone since the existing comment states a body is expected.
- `bidManagers`, `checkInitialized` and the bid paths are untouched. All existing calls to init, `addBidsToRequest`, `onAdRequestCompleted`, `onAdViewDestroyed`, `getBid` and `notifyBid` keep their signatures and results.

The pieces that need to exist:

- the nested interface near the top of the class;
- the listener and outcome fields beside the existing fields;
- the public setter beside `getInstance`;
- the three report calls inside the session callback;
- a private completion method plus a static helper that maps the stored outcome onto the two interface methods.

The helper lets both the setter's replay and the live completion share one dispatch.

A test should pin down several things against the mock server the test host already uses:

- a listener set before init receives the success call after a 2xx session reply;
- a listener set after completion receives the same outcome immediately;
- a non-2xx reply produces the "HTTP " plus code reason;
- setting null detaches without error;
- the callback fires exactly once per successful init, even though init is called again by several tests and returns early on the second call.

@@ -39,6 +39,18 @@
 public class Ana {
 
   /**
+   * Receives the outcome of the session request that init starts. Callbacks arrive on the thread
+   * that delivers the session response.
+   */
+  public interface SessionListener {
+    /** Called once the session request succeeded and every returned cookie-sync URL has started loading. */
+    void onSessionStarted();
+
+    /** Called once the session request failed or the server answered with a non-2xx status. */
+    void onSessionFailed(String reason);
+  }
+
+  /**
    * Created eagerly when the class loads, so getInstance never returns null and needs no locking.
    */
   private static final Ana instance = new Ana();
@@ -57,9 +69,30 @@
    * must pass the same string.
    */
   private HashMap<String, BidManager> bidManagers = new HashMap<>();
+  /**
+   * Optional; may be set before or after init.
+   */
+  private SessionListener sessionListener;
+  /**
+   * Null until the session request has completed, then true for success and false for failure, so a
+   * listener set late still hears the outcome.
+   */
+  private Boolean sessionSucceeded;
+  private String sessionFailureReason;
 
   public static Ana getInstance() {
     return instance;
+  }
+
+  /**
+   * Registers a listener for the session outcome, replacing any previous one; null detaches it. If
+   * the session request has already completed, the stored outcome is delivered immediately.
+   */
+  public synchronized void setSessionListener(SessionListener listener) {
+    sessionListener = listener;
+    if (listener != null && sessionSucceeded != null) {
+      notifySessionListener(listener, sessionSucceeded, sessionFailureReason);
+    }
   }
 
   /**
@@ -259,15 +292,19 @@
               webView.loadUrl(urlString);
             }
           }
+          // Reported once every cookie-sync WebView has been told to load, not when the pages finish.
+          onSessionFinished(true, null);
         } else {
           // On a non-2xx reply no cookie sync happens and the viewability delay keeps its previous
           // value, 500 ms by default.
           AnaLogger.error("Ana", "Session init failed: " + response.code());
+          onSessionFinished(false, "HTTP " + response.code());
         }
       }
 
       @Override public void onFailure(Call<SessionResponse> call, Throwable t) {
         AnaLogger.error("Ana", "Session init failed: " + t);
+        onSessionFinished(false, String.valueOf(t));
       }
     });
   }
@@ -296,6 +333,30 @@
     return bidId;
   }
 
+  /**
+   * Stores the outcome for listeners set later, then notifies the current listener outside the lock
+   * so app code never runs while holding it.
+   */
+  private void onSessionFinished(boolean success, String failureReason) {
+    SessionListener listener;
+    synchronized (this) {
+      sessionSucceeded = success;
+      sessionFailureReason = failureReason;
+      listener = sessionListener;
+    }
+    if (listener != null) {
+      notifySessionListener(listener, success, failureReason);
+    }
+  }
+
+  private static void notifySessionListener(SessionListener listener, boolean success, String failureReason) {
+    if (success) {
+      listener.onSessionStarted();
+    } else {
+      listener.onSessionFailed(failureReason);
+    }
+  }
+
   private void checkInitialized() {
     if (!initialized) {
       throw new IllegalStateException("Must call init first.");
